The side toolbar loads its five icons from "./images/..." relative to the process's working directory. When the application is started from anywhere other than the project root, for example a packaged jar launched from another folder or a test runner with a different working directory, the icons silently fail to load. The buttons then show no image and may be blank. The icons should be found no matter where the program is launched from, by looking inside the application's own resources first. Running from the project root with the loose images folder must keep working as it does today.

Every action class in the toolbar builds its icon the same way: it constructs an ImageIcon from a string path such as "./images/edit-add.png". That constructor treats the string as a file path, so it resolves against the JVM's current working directory. The comment above the first icon says this, and also notes that ImageIcon does not throw when the file is missing.

That silence is the real problem. If the program is started from a directory that has no images folder, nothing fails loudly. Each ImageIcon simply ends up with no image, reporting a width and height of -1. The toolbar then shows five buttons with no picture. Toolbar buttons built from actions normally hide their action text, so the buttons are probably blank as well. The project uses the standard src/main/java layout, which suggests it is built and packaged. Once it is packaged, the working directory is whatever the user happened to be in, and the icons only work by accident.

The fix that fits is to look the icon up on the classpath first, with Class.getResource("/images/" + name). A resource found that way does not depend on the working directory, and it works both from an unpacked classes directory and from inside a jar. If the images are not on the classpath, which is probably true of the current build, the lookup returns null. In that case I fall back to exactly the file path used today. A developer running from the project root therefore sees no difference at all.

I considered dropping the relative path entirely and relying only on the classpath. I decided against it because I have not confirmed that the images are copied into the build output, and removing the fallback could make things worse for the one setup that works now. I also considered resolving the path against the location of the jar. That is more fragile and does nothing for tests, so the classpath-then-file order is the safer choice.

The lookup logic should not be copied five times. I put it in one private static helper on SideToolBar that takes only the file name, such as "edit-add.png", and returns an ImageIcon. The five inner action classes are non-static inner classes, but the helper does not need instance state. Making it static avoids any question about construction order, since the actions are created inside the SideToolBar constructor. Each of the five icon lines then calls the helper with its own file name: edit-add.png, arrow-left.png, arrow-right.png, edit-clear-4.png and edit-clear-list.png. These names are unchanged, so each button keeps exactly the icon it has now. The helper needs java.net.URL, so that import is added next to the existing java.awt import.

The comment in NewEntryButton currently says icon paths are relative to the working directory. That would become false, so I rewrite it. The new comment says the icon is taken from the classpath when it is packaged, and falls back to the working-directory path otherwise. The part about ImageIcon not throwing on a missing file stays true for the fallback, so I keep it.

Here are two concrete cases. First, the program is run from the project root with ./images present and no images on the classpath. Today new ImageIcon("./images/edit-add.png") loads the file. Afterwards getResource returns null, the fallback builds the same ImageIcon from the same path, and the result is identical. Second, the program is run from a different directory with the images packaged under /images in the jar. Today the file lookup misses and getIconWidth() returns -1. Afterwards getResource returns a jar URL, new ImageIcon(URL) loads it, and the icon has its real size.

Nothing a caller sees changes. The constructor signature stays the same, as do the action names, the tooltips and the button order. AlmeBex still builds the toolbar with new SideToolBar(this), and the existing test still finds it by type. A useful test would fetch the SideToolBar, read Action.SMALL_ICON from each button's action, and assert that getIconWidth() is positive. It should do this with the images available on the test classpath, so that it passes regardless of the directory Maven or the IDE runs it from.

@@ -3,6 +3,7 @@
 import almebex.AlmeBex;
 
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,11 +31,25 @@
         this.add(new ClearListButton());
     }
     
+    /**
+     * Loads a toolbar icon by file name. The icon is looked up on the classpath under
+     * /images first, so it is found regardless of the working directory; if it is not
+     * packaged there, ./images relative to the working directory is used instead.
+     */
+    private static ImageIcon loadIcon(String fileName) {
+        URL resource = SideToolBar.class.getResource("/images/" + fileName);
+        if (resource != null) {
+            return new ImageIcon(resource);
+        }
+        return new ImageIcon("./images/" + fileName);
+    }
+    
     class NewEntryButton extends AbstractAction {
         NewEntryButton(){
-            // Icon paths are relative to the working directory. ImageIcon does not throw on a
-            // missing file, so the button just shows no image.
-            ImageIcon icon = new ImageIcon("./images/edit-add.png");
+            // Icons come from the classpath when packaged, otherwise from ./images relative to
+            // the working directory. ImageIcon does not throw on a missing file, so the button
+            // just shows no image if neither is found.
+            ImageIcon icon = loadIcon("edit-add.png");
             putValue(Action.NAME,"NewEntry");
             // SHORT_DESCRIPTION becomes the button's tooltip.
             putValue(Action.SHORT_DESCRIPTION, "Add new entry");
@@ -48,7 +63,7 @@
     }
     class IncreaseHierarchyButton extends AbstractAction {
         IncreaseHierarchyButton(){
-            ImageIcon icon = new ImageIcon("./images/arrow-left.png");
+            ImageIcon icon = loadIcon("arrow-left.png");
             putValue(Action.NAME,"IncHierarchy");
             putValue(Action.SHORT_DESCRIPTION, "Increases entry's hierarchy");
             putValue(Action.SMALL_ICON, icon);
@@ -62,7 +77,7 @@
     
     class DecreaseHierarchyButton extends AbstractAction {
         DecreaseHierarchyButton(){
-            ImageIcon icon = new ImageIcon("./images/arrow-right.png");
+            ImageIcon icon = loadIcon("arrow-right.png");
             putValue(Action.NAME,"DecHierarchy");
             putValue(Action.SHORT_DESCRIPTION, "Decreases entry's hierarchy");
             putValue(Action.SMALL_ICON, icon);
@@ -76,7 +91,7 @@
     
     class DeleteEntryButton extends AbstractAction {
         DeleteEntryButton(){
-            ImageIcon icon = new ImageIcon("./images/edit-clear-4.png");
+            ImageIcon icon = loadIcon("edit-clear-4.png");
             putValue(Action.NAME,"DeleteEntry");
             putValue(Action.SHORT_DESCRIPTION, "Delete Selected entry");
             putValue(Action.SMALL_ICON, icon);
@@ -90,7 +105,7 @@
     
     class ClearListButton extends AbstractAction {
         ClearListButton(){
-            ImageIcon icon = new ImageIcon("./images/edit-clear-list.png");
+            ImageIcon icon = loadIcon("edit-clear-list.png");
             putValue(Action.NAME,"ClearAll");
             putValue(Action.SHORT_DESCRIPTION, "Clear all the list");
             putValue(Action.SMALL_ICON, icon);
